Once a download fails, or is stopped partway, the notification can't start over. The highest percentage shown is remembered, so a retry that reports progress from 0 again is silently ignored until it passes the old value. Meanwhile the bar stays stuck at the old percentage, still showing "下载失败". We need a way to put the notification back to its starting state so a retried download displays correctly from the beginning.

The class keeps one RemoteViews and reposts it under a fixed ID whenever something changes. `changed()` only acts when the new progress is strictly above `lastProgress`, and it then stores that progress as the new high-water mark. Nothing ever lowers `lastProgress` again. `error()` only rewrites the speed text, so after a failure both the counter and the bar keep their last values.

That is fine for one uninterrupted download, but it breaks a retry. Suppose a download fails at 60%. `lastProgress` is 60 and the speed line reads "下载失败". If the caller retries and reports `changed(5, "80 KB")`, the condition 5 > 60 is false and nothing happens. The user keeps seeing a failed notification at 60% until the new attempt reaches 61%. Only then does the bar suddenly jump and the text switch to "下载中 … /s".

The caller could work around this by creating a fresh DownloadNotification, but that has costs. It redoes the channel and group registration on API 26+. It also builds a second Notification object for the same NOTIFY_ID, which is wasteful and hides the intent.

What I want is a small public method on the existing object that restores exactly the state the constructor leaves behind:
- `lastProgress` set back to 0;
- the speed text set to "开始下载 0 KB/s";
- the position label set to "0%";
- the bar set to 0 of 100, not indeterminate.

The method then calls `show()` so the visible notification is replaced right away. Without that call the stale failure text would stay on screen until the first progress update arrived.

I'm deliberately reusing the same literal strings and the same `setProgressBar(..., 100, 0, false)` arguments as the constructor, so a reset notification looks identical to a freshly created one. I considered pulling the three initial-view calls into a shared helper. That would mean touching both constructor branches for no behavioural gain, so I'm keeping the change local.

Nothing existing changes. `changed()`, `error()`, `show()` and `cancel()` behave exactly as now, and callers that never call the new method see no difference. Calling the reset on an object that has never shown anything simply posts the initial state, which is what `show()` would post anyway.

With the new method, the example becomes: fail at 60, reset, then `changed(5, "80 KB")`. The notification first shows "开始下载 0 KB/s" at 0%, then 5% with "下载中 80 KB/s". `lastProgress` is now 5, so the monotonic filter keeps working for the new attempt.

Two comments also need updating:
- The class header lists which methods edit the views and repost. It should mention the new one.
- The doc on `lastProgress` says it only ever grows from 0. It should note that it can be reset for a retry.

A test should pin down three things. After reset, a `changed()` below the old high-water mark does take effect. The views show the constructor's initial texts. A `changed()` equal to 0 right after reset is still ignored, since 0 > 0 is false.

@@ -1,9 +1,10 @@
 /*
  * Shows one custom-layout notification for a download and updates it in place as progress arrives.
  * The constructor fills a RemoteViews with zeroed progress and builds mNotification around it. On
- * API 26 and above it also registers a silent low-importance channel. changed() and error() then
- * edit that same RemoteViews and call show(), which reposts under the fixed NOTIFY_ID, so the
- * visible notification is replaced rather than duplicated. cancel() removes it by the same ID. The
+ * API 26 and above it also registers a silent low-importance channel. changed(), error() and
+ * reset() then edit that same RemoteViews and call show(), which reposts under the fixed
+ * NOTIFY_ID, so the visible notification is replaced rather than duplicated. cancel() removes it
+ * by the same ID. The
  * constructor must have run before any of these calls.
  */
 package veltefen.jjsqzg.com.dedhyz.Controller.Custom;
@@ -24,7 +25,8 @@
     private static final int NOTIFY_ID = 0x1234;
     /**
      * Highest percentage shown so far. It starts at 0 to match the bar's initial value, and
-     * changed() ignores any value that is not above it.
+     * changed() ignores any value that is not above it. reset() sets it back to 0 so a retried
+     * download can count up from the start again.
      */
     private int lastProgress = 0;
     private Notification mNotification;
@@ -89,6 +91,19 @@
         show();
     }
 
+    /**
+     * Puts the notification back to the state the constructor left it in and reposts it, so a
+     * retried download can report progress from 0 again after error() or a stopped attempt.
+     * Without this, changed() would ignore every value up to the previous highest percentage.
+     */
+    public void reset() {
+        lastProgress = 0;
+        remoteViews.setTextViewText(R.id.download_progress_speed, "开始下载 0 KB/s");
+        remoteViews.setTextViewText(R.id.download_progress_position, "0%");
+        remoteViews.setProgressBar(R.id.download_progressBar, 100, 0, false);
+        show();
+    }
+
     public void show() {
         mNotificationManager.notify(NOTIFY_ID, mNotification);
     }
